The recommended goods list can only be given to the adapter once, at construction. To show new recommendations, a screen has to change that list behind the adapter's back and refresh every row. Finer updates are unsafe: a row that shifts without being bound again still reports its old position when tapped, so the wrong item can open.

Let a screen hand over a new list, refresh only the rows that look different, and always report the row's current position on tap. A tap on a row with no current position should be ignored. Existing construction and listeners must keep working.

The adapter receives its goods in the constructor, stores the reference and offers nothing to replace it in the lines around that constructor. A screen with fresh recommendations therefore has to mutate the list it passed in and send its own notification, or build another adapter. The header describes a row as an image and a name, so a full refresh repeats that work for every row on screen even when a single item differs. I want the adapter to accept a new list and work out the difference itself.

The obstacle is how taps find their position. onBindViewHolder writes the position into the tag of layout_content, and the click handler casts that tag back to an int. The comment there calls the tag the only link between a clicked view and its position. That holds only while every row is bound again after every change. RecyclerView does not do so for inserts, removals or moves: it shifts the existing holders and leaves their contents alone, tags included.

Take a list A, B, C with all three rows on screen, and put N in front with an insert notification at index 0. N is bound with tag 0, while A, B and C keep tags 0, 1 and 2. Under the present handler a tap on A reports 0, which is now N, and a tap on C reports 2, which is now B. With the position looked up at tap time, A reports 1 and C reports 3. So the tap handling has to change together with the list replacement, otherwise the new feature would produce exactly this fault.

I could keep the tag and follow each update with a range change over the shifted rows so that they are bound again. That throws away most of the benefit, because one insert at the top would rebind everything below it. Asking the holder through getAdapterPosition is simpler and correct for any kind of notification, including those a screen sends on its own.

That call can return NO_POSITION, for instance while a removed row is still animating out, or briefly after a full refresh before the next layout. Today such a tap is forwarded with whatever the tag holds. I drop it, since no index would be honest and passing -1 to a listener that probably indexes a list would invite a crash. The listener also receives the clicked view, and it may read the tag from it, so the handler writes the current position into the tag just before calling out. With that in place the write during binding serves no purpose for taps, and I take it out so that there is a single source for the position.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The code I work with shows no identifier on GoodsBean, only the image and the name that a row displays, so I treat two entries as the same item when their names match and as unchanged when their images match as well. If B keeps its name and gets a new image, only B is bound again. If B is renamed, it counts as one item leaving and another arriving, which is a reasonable reading. Repeated names are harmless, because the comparison only needs to say whether a given pair matches.

Null entries need care, since binding already tolerates them through its bean != null test. Two nulls count as the same item with the same content, and a null against a real bean never matches, so the content comparison never dereferences a null. A null list on either side should come out as zero rows: I take both sizes from getItemCount, which should already treat a null list as empty, once before the reference is swapped and once after.

The constructor keeps the caller's reference, so a screen may well mutate that very list and pass it in again. The old contents are gone by then, and comparing the list with itself would find no difference and leave the rows stale. When both references are identical I fall back to notifyDataSetChanged. A related limit remains: if a new list reuses a bean object whose fields were altered, the comparison sees equal values. I state in the method's comment that changed items need new beans.

The comparison runs on the calling thread. A recommendation list is probably short, so I see no reason for background work and the ordering questions it brings. Home11Activity holds a field of this adapter type; the constructor signature is untouched and the new method is purely an addition, so that screen needs no change to keep compiling.

A test should pin down the A, B, C case with N in front: one insert at 0, no rebinding of the others, and a tap on A delivering 1 both as the argument and in the view's tag. It should also cover an image change that touches one row, passing the same mutated list twice, going from null to a filled list and back, and a tap on a row without a position, which must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended GoodsBean items, each as an image and a name, and forwards taps to a
- * MyOnClickListener together with the tapped row's position. Binding writes the position into the
- * container's tag, and the click handler set in the ViewHolder constructor reads it back. The rows
- * use rv_item_home11_page_goods2 and have no per-position styling.
+ * MyOnClickListener together with the tapped row's position, which is looked up at the time of the
+ * tap. setRecommendGoods swaps in another list and updates only the rows that look different. The
+ * rows use rv_item_home11_page_goods2 and have no per-position styling.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home11PageGoods2Adapter extends RecyclerView.Adapter<Home11PageGoods2Adapter.ViewHolder>
 {
@@ -40,6 +42,59 @@
         this.onClickListener = onClickListener;
     }
 
+    // Replaces the shown goods and updates only the rows whose name or image differs. Items that
+    // changed must come as new beans, because an altered bean shared by both lists looks unchanged.
+    public void setRecommendGoods(List<GoodsBean> newGoods)
+    {
+        List<GoodsBean> oldGoods = recommendGoods;
+        int oldCount = getItemCount();
+        recommendGoods = newGoods;
+        int newCount = getItemCount();
+
+        // The same list may have been changed in place, which leaves no old state to compare with.
+        if (newGoods == oldGoods)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                GoodsBean oldBean = oldGoods.get(oldPosition);
+                GoodsBean newBean = newGoods.get(newPosition);
+                if (oldBean == null || newBean == null)
+                {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for matching items, so the names are equal and nulls come in pairs.
+                GoodsBean oldBean = oldGoods.get(oldPosition);
+                GoodsBean newBean = newGoods.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,10 +104,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The tag is the only link between a clicked view and its position, so it has to be set on
-        // every bind, including for holders that are being reused.
-        holder.layout_content.setTag(position);
-
         // get throws when position is outside the list. A null entry skips the image and name
         // updates.
         GoodsBean bean = recommendGoods.get(position);
@@ -87,9 +138,19 @@
         {
             super(view);
             ButterKnife.bind(this, view);
-            // (int) unboxes the Integer tag stored during binding. The listener receives the
-            // clicked view and that position.
-            layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (int)v.getTag()));
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            layout_content.setOnClickListener(v ->
+            {
+                int position = getAdapterPosition();
+                // A row that is on its way out has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Listeners may also read the position from the clicked view's tag.
+                v.setTag(position);
+                onClickListener.onClickListener(v, position);
+            });
 
         }
     }
